Two proxy calls ignore what their callers pass. setUserProperty always sends fixed origin and name strings and always reports autoLogging as true. logHealthData always sends a fixed level and message. The service should receive the caller's actual values so it records the intended property or report.

The payload layouts themselves are correct. logHealthData writes an int, a string and then three strong interfaces. setUserProperty writes two strings, a strong interface, an int and a long under code 4. The problem is the values. In logHealthData the int is the literal 5 and the string is the literal "Error with data collection. Data lost.", so the `level` and `message` parameters are never read. In setUserProperty the two strings are the literals "fcm" and "_ln" instead of `origin` and `name`, and the int is a hard-coded 1 instead of `autoLogging`. Whatever a caller asks for, the service gets the same property name, or the same health report, every time.

I want to keep the write order and the transaction codes exactly as they are. Those form the contract with the receiving service, and they already match the parameter order of each method. Only the written values change. For the boolean I follow the convention the file already uses in getUserProperties: `autoLogging ? 1 : 0`, so true is sent as 1 and false as 0. I considered keeping the literals as fallbacks when the arguments are null, but nothing else in the proxy substitutes defaults. writeString already accepts null, so the caller's value passes through unchanged.

The comment in logHealthData says the handles "follow an int and a string". That stays true, but I reword it to say that those are the caller's level and message. I also add a short comment in setUserProperty describing its layout. A test can use a recording parcel or a fake binder to check that the written sequence matches the arguments exactly. It should cover autoLogging false, which must now appear as 0.

As an example, setUserProperty("app", "score", handle, false, 100L) sends "fcm", "_ln", handle, 1, 100 today. Afterwards it sends "app", "score", handle, 0, 100. Similarly, logHealthData(3, "disk full", a, b, c) sends 5 and the fixed error text today. Afterwards it sends 3 and "disk full", followed by a, b and c as before.

@@ -148,9 +148,10 @@
     @Override
     public final void logHealthData(int level, String message, ObjectHandle data1, ObjectHandle data2, ObjectHandle data3) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
-        // The three data handles follow an int and a string, in argument order.
+        // The caller's level and message lead, and the three data handles follow them in
+        // argument order.
+        parcel.writeInt(level);
+        parcel.writeString(message);
         ParcelHelper.writeStrongInterface(parcel, data1);
         ParcelHelper.writeStrongInterface(parcel, data2);
         ParcelHelper.writeStrongInterface(parcel, data3);
@@ -259,10 +260,12 @@
     @Override
     public final void setUserProperty(String origin, String name, ObjectHandle objectHandle, boolean autoLogging, long timestamp) {
         Parcel parcel = obtainParcel();
-        parcel.writeString("fcm");
-        parcel.writeString("_ln");
+        // Origin and name come first, then the value handle, autoLogging as 1 or 0 and the
+        // timestamp, under code 4.
+        parcel.writeString(origin);
+        parcel.writeString(name);
         ParcelHelper.writeStrongInterface(parcel, objectHandle);
-        parcel.writeInt(1);
+        parcel.writeInt(autoLogging ? 1 : 0);
         parcel.writeLong(timestamp);
         transact(parcel, 4);
     }
